The list picker always closes as soon as a row is tapped. That suits a one-shot choice, but some screens need the picker to stay open so the user can tap through a few entries and watch each choice take effect. Today the dialog cannot do that, and the check mark never moves away from the preset. Callers should be able to ask for a picker that stays open after a tap and moves the mark to the tapped row. The dialog should still report every tap. Existing callers must keep today's close-on-tap behaviour unchanged.

Today the click listener in convertView calls onItemListClick.onListItemClick(i, list.get(i)) when a listener is set, then calls dismiss() without any condition. The check mark comes only from bindData, which compares each row's text with the selectText field. That field is set once in onCreate from the "selectText" argument. The class comment and the comment above the click listener both say the dialog always closes after reporting, and the code matches. So "close on tap" is a fixed part of the dialog, not a choice the caller can make.

I want an opt-in flag, dismissOnSelect, that defaults to true. It is set through a chainable setter, setDismissOnSelect, which returns this, in the same way as setOnItemListClick. Most callers chain newInstance, then setOnItemListClick, then show. A setter fits that pattern without touching any of the four newInstance overloads. Adding a boolean parameter to those overloads would double them or break the existing signatures. A field on the instance is also not enough by itself, because the list and preset are kept in the arguments so they survive recreation. So the setter writes "dismissOnSelect" into the arguments bundle, and onCreate reads it back with getBoolean("dismissOnSelect", true). If the bundle is null, the setter keeps only the field. onCreate then leaves the field alone, because it only reads when the bundle exists.

When the flag is false, the click handler still calls the listener first, exactly as it does now. It then sets selectText to the tapped text and redraws the rows. bindData reads the field, so the mark follows the tap without any other change to the adapter. For the redraw I use invalidateViews on the list. It rebuilds the visible rows through the adapter's getView, and it is a plain AbsListView method. The other option is to call notifyDataSetChanged on the adapter. That would mean keeping a reference to the ModuleAdpaer instance, and I would still have to confirm that the class exposes that method the way I expect. Inside the anonymous listener I cast adapterView to ListView. That saves me from making the local listview final and widening this change into the adapter setup.

Recreation needs attention. If only the field changes, rotating the screen after a few taps would bring the mark back to the original preset, because onCreate reads "selectText" from the arguments again. So the handler also puts the new selectText into the arguments bundle. Changing the contents of the bundle the fragment already holds is allowed even after the fragment is added. Calling setArguments again at that point would not be.

Some cases need care. Duplicate entries all get marked because bindData uses exact equality, and that stays true for the moving mark. Tapping the row that is already marked gives no visible change, but the listener still fires, the same as today. A listener may call dismiss itself while the flag is false. In that case the redraw runs on a list that is about to go away, which is harmless. The scroll-to-preset loop runs only when convertView builds the view, so it does not matter between taps.

Here are two examples. Take the list "1", "2", "3" with preset "2", and a tap on position 2. Under the present lines, and under the new lines with the default, the listener gets (2, "3") and the dialog closes. With setDismissOnSelect(false), the listener gets (2, "3"), the dialog stays open, row "3" shows primaryColor and the check, and row "2" falls back to deepColor with the check gone. The arguments now hold "3", so a recreated dialog marks "3".

Besides the click handler, the field declarations, onCreate and the new setter, two comments have to change. The class comment says the dialog reports the tap "before closing". The comment above the click listener says it always dismisses. With the option set, both would be false, so I reword them to cover it. No caller changes, because none of them calls the new setter and the default keeps the dismiss path.

A test should pin down a few things. With the default, a tap still calls the listener and then dismisses. With the flag off, a tap calls the listener with the tapped position and text, does not dismiss, and leaves only rows equal to the tapped text with the check visible. After recreation, the flag and the last tapped text both come back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog, marks the entry equal to a preset text, and reports the
- * tapped entry through a listener before closing. newInstance stores the list and preset in the
+ * tapped entry through a listener before closing, or, when asked, stays open and moves the mark
+ * to the tapped entry. newInstance stores the list and preset in the
  * fragment arguments, onCreate reads them back, and convertView builds the adapter, scrolls to the
  * preset in long lists and wires the click. ChoseDistanceDlialog uses it as its hour and kilometre
  * picker.
@@ -33,6 +34,11 @@
     private ArrayList<String> list;
     private String selectText;
     private onItemListClick onItemListClick;
+    /**
+     * True closes the dialog after a tap. False keeps it open and moves the mark to the tapped row.
+     * Kept in the arguments so it survives recreation.
+     */
+    private boolean dismissOnSelect = true;
 
 
     /**
@@ -84,6 +90,7 @@
         if (bundle != null) {
             list = bundle.getStringArrayList("list");
             selectText = bundle.getString("selectText");
+            dismissOnSelect = bundle.getBoolean("dismissOnSelect", true);
         }
     }
 
@@ -134,14 +141,23 @@
                 }
             }
 
-        // Passes the position and text of the tapped row, then dismisses whether or not a listener
-        // is set.
+        // Passes the position and text of the tapped row. By default it then dismisses whether or
+        // not a listener is set; with dismissOnSelect off it marks the tapped row and stays open.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onItemListClick!=null)
                     onItemListClick.onListItemClick(i,list.get(i));
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                    return;
+                }
+                selectText = list.get(i);
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putString("selectText", selectText);
+                }
+                ((ListView) adapterView).invalidateViews();
             }
         });
 
@@ -157,6 +173,19 @@
     }
 
     /**
+     * With false the dialog stays open after a tap and moves the mark to the tapped row, so the
+     * choice can be changed several times. Defaults to true. Returns this for chaining.
+     */
+    public ListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("dismissOnSelect", dismissOnSelect);
+        }
+        return this;
+    }
+
+    /**
      * Callback that receives the tapped position and its text.
      */
     public interface onItemListClick {
